Checking a product before purchase breaks when the quantity is not a usable whole number. Text such as "two" or an oversized number throws out of the product check, and an empty quantity or product code still goes on towards a request with nothing to check. Such input should end the check quietly, with no request sent and no progress indicator left on screen, while valid quantities behave as today.

checkProduct turns its two strings into a parameter map through buildSingleProductParam and then goes straight on to build the request. The helper has two ways of saying that the input is no good, and checkProduct handles neither. An empty product code or quantity gives null, which nobody looks at before the Api is built. A quantity that is not empty but does not parse makes Integer.parseInt throw NumberFormatException, which nothing in either method catches. MallDetailsActivity creates this presenter and is also its view, so the exception most likely surfaces in a tap handler and takes the screen down.

With ("P1", "99999999999") the present lines pass the empty check, reach Integer.parseInt and throw, because the number does not fit an int; "two" and "2.5" end the same way. With ("P1", "") the helper returns null and checkProduct carries on with a null param, which probably fails somewhere in the HTTP layer or on the server. Under the new lines all of these make the helper return null, and checkProduct stops there. ("P1", "2") still gives a CartParamDTO with productCode P1 and quantity 2.

I want a single signal for unusable input, and null already is that signal, so the parse failure should join it. Catching the exception in checkProduct instead would leave two failure conventions in one small helper. Sending the raw string is no way out either, since setQuantity is given an int here. Falling back to a default such as 1 would be worse than refusing: the user would be checking, and perhaps then buying, an amount they never entered. The parse failure goes to Logger.e with its message so that it leaves a trace.

Stopping early has one consequence to take care of. The progress indicator is probably dismissed by the callbacks that run when the request completes, and with no request they never run. So checkProduct has to call view.dismissProgress() itself before returning, otherwise a crash is merely traded for a stuck spinner. I show no message: there is no server text to pass on, and a new wording would need a string resource outside this class. Zero and negative numbers parse fine and still go to the server, because deciding whether an amount is allowed is not the job of the parsing step. The comments on both methods need to follow, as the one on the helper currently promises the exception.

A test should pin down that "two", "99999999999" and an empty quantity each return normally from checkProduct, dismiss the progress and issue no request, and that an empty product code does the same. It should also confirm that "2" still produces a request carrying quantity 2, and that "2147483647", the largest value that fits, is accepted while "2147483648" is refused.

@@ -108,15 +108,23 @@
     }
 
     /**
-     * Returns null when either argument is empty. Integer.parseInt throws NumberFormatException
-     * for non-numeric text. For example, ("P1", "2") gives {"singleProductParam": CartParamDTO
-     * with productCode P1 and quantity 2}.
+     * Returns null when either argument is empty, or when quantity is not a whole number that
+     * fits an int. For example, ("P1", "2") gives {"singleProductParam": CartParamDTO with
+     * productCode P1 and quantity 2}, while ("P1", "two") and ("P1", "99999999999") give null.
      */
     private HashMap<String, Object> buildSingleProductParam(String productCode, String quantity) {
         if (TextUtils.isEmpty(productCode) || TextUtils.isEmpty(quantity))
             return null;
+        int count;
+        try {
+            count = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            // Reported like an empty quantity, so callers have one case to handle.
+            Logger.e(className, e.getMessage());
+            return null;
+        }
         CartParamDTO cartParamDTO = new CartParamDTO();
-        cartParamDTO.setQuantity(Integer.parseInt(quantity));
+        cartParamDTO.setQuantity(count);
         cartParamDTO.setProductCode(productCode);
         return new HashMap<String, Object>() {{
             put("singleProductParam", cartParamDTO);
@@ -125,10 +133,16 @@
 
     /**
      * Builds a fresh Api for every call. On success, the productCode and quantity that were
-     * checked are handed to showBuyNowResult together with the response.
+     * checked are handed to showBuyNowResult together with the response. When the arguments do
+     * not form a valid parameter, no request is sent and only the progress is dismissed.
      */
     public void checkProduct(String productCode, String quantity) {
         HashMap<String, Object> param = buildSingleProductParam(productCode, quantity);
+        if (param == null) {
+            // Without a request no callback runs, so the progress has to be dismissed here.
+            view.dismissProgress();
+            return;
+        }
         addDisposable(new RetrofitWrapper.Builder()
                 .baseUrl(Constants.MALL_URL)
                 .build()
